When a page of requests arrives without a minimum request id, `getMin_request_id()` returns 0, even though the rows carry their own ids. Every list screen stores that value as its paging cursor. A 0 there probably sends the next "load more" back to the start, so users get the same requests again. The page should report the smallest numeric id among its rows when no minimum was supplied, comparing ids as numbers rather than text. When a real minimum is supplied, it should still be returned unchanged.

Today the page model keeps `min_request_id` as a plain int field, and `getMin_request_id()` returns it as is. The header comment says so directly: nothing in the class computes the value from the rows, and it reads 0 if it was never set. Each `RequestSummary` row carries its own `request_id` as a String. So a page can hold rows whose ids are plainly known while still reporting 0 as its minimum.

That 0 matters because of how the value is used. The purchase IM screen, the progress fragments and the purchasing list all copy `getMin_request_id()` into a `minRequestId` or `lastRequestId` field right after a successful load. That field is probably the cursor sent with the next page request. If the server leaves the minimum out, or sends 0, the cursor drops back to 0. A following "load more" then most likely asks for the first page again and the list repeats itself. The rows needed to compute a correct cursor are sitting in the same object, so the model is the natural place to close the gap.

The comment on the field already points at the trap in doing this naively. The minimum is an int, each id is text, and a text comparison puts "105" before "98". Any fallback has to parse the ids and compare numbers. Otherwise it would choose "105" as the smallest and move the cursor the wrong way.

My plan is to leave the stored field alone and make the getter fall back. When `min_request_id` is non-zero, `getMin_request_id()` returns it exactly as today. When it is 0, the getter walks `data` and returns the smallest positive id it can parse, or 0 if there is none. A pair of private static helpers does the walking and the parsing. They are small enough to keep next to the getter, and the public surface of the class does not change.

I considered recording in the setter whether a value was ever set, using a boolean next to the int. That does not hold up. The JSON layer probably fills fields by reflection and never calls `setMin_request_id`, so a flag maintained in the setter would stay false for every parsed page. An extra field would also join the serialized form of a `Serializable` class and could leak into any JSON written back out. Treating 0 as "absent" avoids both problems. A request id of 0 is not a meaningful cursor anyway, and today's callers already receive 0 in exactly the case I am fixing.

I also considered computing the minimum once inside `setData`. That depends on call order, because a later `setMin_request_id(0)` or a reflective fill of the list would bypass it. It would also mean writing into the stored field, which changes what the object serializes as. Computing lazily in the getter keeps the stored state exactly as delivered. It also follows the list if someone changes it through `getData()`, which hands out the live list.

Parsing has to be forgiving, because every field here is unchecked text. I trim the id first. A null, blank or non-numeric id, or one too large for an int, is skipped rather than allowed to throw out of a getter that callers invoke unguarded in success callbacks. Ids that parse to 0 or a negative number are also skipped, so the "0 means none" rule stays consistent. Null rows in the list are skipped too. Using `Integer.parseInt` matches the int type of the field. An id beyond int range could not be returned through this getter anyway, so skipping it is the honest choice.

Here is a concrete case. A page arrives with `min_request_id` absent, so the field is 0, and rows with ids "105", "98" and "120". Today `getMin_request_id()` returns 0. With the fallback it parses 105, 98 and 120 and returns 98. A text comparison would have given "105", which is why the numeric route matters. Now take a page whose `min_request_id` is 90 with the same rows. Today it returns 90, and it still returns 90, because a non-zero stored value always wins.

Now the empty cases. If `data` is null and the minimum is 0, the fallback sees a null list and returns 0, as today. The same holds for an empty list. The IM screen's refresh path checks for a null or empty list before reading the minimum, so its behaviour on an empty refresh is untouched. If every row has an id like "abc" or null, nothing parses and the result is 0, again as today. The only caller-visible difference is a non-zero answer in the case that used to yield an unusable 0.

Several comments become false with this change and need mending. The header comment claims every accessor returns its value directly and that nothing computes the minimum from the rows. It will instead say that `getMin_request_id` is the one exception and describe the fallback. The field comment on `min_request_id` gains a note that the fallback compares numbers, and that a stored 0 counts as absent. The comment on `data` and the one on `getData()` will mention that the getter copes with a null list, and that changes made through the live list also affect the fallback. I will also add a short comment on `getRequest_id()` so readers of the row class know the page parses that text.

What stays the same is worth stating. The setters, `getData`, every `RequestSummary` accessor and the field set are untouched. The serialized shape of both classes is unchanged, so nothing the server or saved state relies on moves. The misspelled `descrption` field stays exactly as it is, since its name is part of the JSON mapping.

A test should cover the matrix above. A stored non-zero minimum is returned verbatim even when the rows contain smaller ids. A stored 0 with rows "105", "98" and "120" gives 98. Rows that include " 97 " with spaces give 97, which shows the trim works. A mix of null rows, null ids, blanks, "abc" and an over-long number is skipped without throwing. A null list and an empty list both give 0, as does a list where the only ids are "0" or "-5".

One more test should show that the fallback tracks the live list. Fetch `getData()`, remove the smallest row, and check that `getMin_request_id()` then reports the next smallest. That pins down the lazy computation and guards against someone caching the value later without noticing the shared-list behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of request summaries: a list of RequestSummary rows plus min_request_id, an int
  * stored next to the list. Every RequestSummary field is a String, counts and days included. Every
- * accessor stores or returns its value directly, with no parsing, checks or copying. Nothing in
- * the class computes min_request_id from the rows; it holds whatever the setter last stored, or 0
- * if it was never set.
+ * accessor except getMin_request_id stores or returns its value directly, with no parsing, checks
+ * or copying. The min_request_id field holds whatever was last stored, or 0 if it was never set;
+ * when it is 0, getMin_request_id reports the smallest numeric request_id among the rows instead,
+ * or 0 if no row has a usable id.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.model;
 
@@ -18,18 +19,65 @@
     /**
      * min_request_id is an int while each request_id is a String, so comparing them needs
      * conversion. For ids "105" and "98", a text sort puts "105" first and a numeric sort puts 98
-     * first.
+     * first. The fallback in getMin_request_id parses each request_id and compares numbers, so it
+     * picks 98. A stored 0 counts as absent, since it cannot be told apart from a missing value.
      */
     private int min_request_id;//	最小需求ID
     /**
      * data defaults to null, not an empty list, so a page whose list was never set must be checked
-     * before iterating.
+     * before iterating. getMin_request_id copes with a null list on its own and then reports 0.
      */
     private List<RequestSummary> data;
 
 
+    /**
+     * Returns the stored min_request_id when it is not 0. Otherwise returns the smallest positive
+     * numeric request_id among the rows, or 0 when there is no list or no row has a usable id.
+     */
     public int getMin_request_id() {
-        return min_request_id;
+        if (min_request_id != 0) {
+            return min_request_id;
+        }
+        return smallestRequestId(data);
+    }
+
+    /**
+     * Finds the smallest positive request_id among the rows, comparing numbers rather than text.
+     * Null rows and ids that are missing, blank, not whole numbers or out of int range are skipped.
+     */
+    private static int smallestRequestId(List<RequestSummary> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int smallest = 0;
+        for (RequestSummary row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int id = parseRequestId(row.getRequest_id());
+            if (id > 0 && (smallest == 0 || id < smallest)) {
+                smallest = id;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Parses a request_id as a whole number after trimming it, returning 0 when it cannot be read.
+     */
+    private static int parseRequestId(String requestId) {
+        if (requestId == null) {
+            return 0;
+        }
+        String trimmed = requestId.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMin_request_id(int min_request_id) {
@@ -37,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this page.
+     * Returns the stored list itself, so changes made through it change this page, including the
+     * id that getMin_request_id falls back to when no minimum was stored.
      */
     public List<RequestSummary> getData() {
         return data;
@@ -91,6 +140,10 @@
             this.seller_id = seller_id;
         }
 
+        /**
+         * Returns the id as text. The enclosing page parses it as a whole number when it has to
+         * work out the smallest id itself.
+         */
         public String getRequest_id() {
             return request_id;
         }
